A POST request built for the Solomo API accepts only one list of form parameters. Any later list is silently dropped, because the first call already produced a body. This makes it awkward to build a form body in steps, for example common fields first and endpoint-specific fields later, or to add a single field without wrapping it in a list.

Form parameters should accumulate across calls, and it should be possible to add a single key/value pair directly. There should also be a way to discard the body that has been set so far. Callers that add one list per request must see no difference.

Today `addPostParam` only builds a `UrlEncodedFormEntity` when `entity` is still null. The first list therefore fixes the body, and every later list vanishes without any sign. The comment above the check says exactly that. For a request class whose main job is carrying form-encoded parameters to the API, this is the wrong default.

A caller that wants to add shared fields and then specific ones has to merge the lists itself before the single call. Otherwise half the parameters quietly never reach the server.

The other body setters follow a "last call wins" rule: `addStringPostParam`, `addFilePostParam` and `addByteArrayPostParam` each overwrite `entity`. A form list added after one of those is ignored, because `entity` is no longer null. I want to keep that second rule. A request whose body is a JSON string or a file should not suddenly gain urlencoded fields. Only the form case should change from "first list wins" to "lists accumulate".

`UrlEncodedFormEntity` encodes its pairs into bytes when it is constructed. So I cannot append to an existing entity. I need to keep the pairs themselves and rebuild the entity whenever they grow. I will add a private `formParams` list beside `entity`. It is null whenever the current body is not a form body.

`addPostParam` then works like this:
- It returns early when the list is null.
- It also returns early when a non-form body is already set, meaning `entity` is non-null while `formParams` is null.
- Otherwise it creates `formParams` if needed, appends the pairs, and rebuilds the entity through a small private helper.

The helper keeps the existing try/catch with `printStackTrace`, so failure handling looks the same as before.

I considered building the entity lazily in `setRequest` instead. That has a cost. `getParams` reads `entity` directly for the log text, and `setRequest` returns early when `entity` is null. A lazy approach would mean touching both and keeping the two paths in sync. Rebuilding on each add keeps `entity` always current. Both of those methods can then stay as they are.

Rebuilding costs one re-encode per call. The lists here are a handful of pairs, so that does not matter.

Each of the three other setters must now reset `formParams` to null when it installs its own body. Otherwise a later `addPostParam` would see a stale non-null list. It would then overwrite the string, file or byte body with form data, which breaks the rule I want to keep.

In `addStringPostParam` the reset belongs inside the try, after the `StringEntity` is built. If construction throws, the old body and its form list both stay intact, just as the old body stays intact today. The comment there says the call replaces any earlier body. I will extend it to say that this includes accumulated form parameters.

A convenience overload `addPostParam(String key, String value)` wraps one `BasicNameValuePair` in a list and delegates. The accumulation rules are then defined in one place. `BasicNameValuePair` is already imported for the header list, so no new import is needed.

I also want a way to start the body over: `clearPostParams`. It nulls both `entity` and `formParams`. It also sets the `HttpPost` entity to null. `setRequest` only assigns the entity when it is non-null, so an entity installed by an earlier `setRequest` would otherwise linger on the request object.

Some examples of the difference:
- Adding `[a=1]` and then `[b=2]` today sends `a=1`. With the change it sends `a=1&b=2`.
- Calling `addPostParam("q", "x y")` produces the body `q=x+y`, which is what a one-element list produced before.
- `addStringPostParam("{}")` followed by `addPostParam([a=1])` sends `{}` both today and after the change.
- `[a=1]`, then the string `x`, then `[b=2]` also sends `x` in both versions. The string setter clears `formParams`, so the last list hits the early return.

Duplicate keys are kept as given. Adding `[a=1]` twice yields `a=1&a=1`. Form encoding allows repeated names, and silently deduplicating would be a second surprise of the kind I am removing.

A null list used to reach the `UrlEncodedFormEntity` constructor, fail with an exception and print a stack trace, leaving no body. Now it is skipped quietly with the same end result. The pairs are copied into our own list, so a caller mutating its list afterwards cannot affect the body. That matches the old behaviour, since the entity was encoded eagerly then as well.

The Solomo client probably adds exactly one parameter list per request, after its headers. For that path the new code creates `formParams`, copies the pairs, and builds the same UTF-8 `UrlEncodedFormEntity` as before. The bytes on the wire and the text returned by `getParams` are therefore identical. The header handling, `getRequest` and the content types chosen for file and byte bodies stay untouched.

Tests should pin down several cases:
- Two lists concatenate in call order.
- The single-pair overload encodes like a one-element list.
- A string, file or byte body blocks later form lists.
- A string body replaces earlier form pairs.
- `clearPostParams` leaves `getParams` returning an empty string and the `HttpPost` without an entity.
- One list alone still produces exactly the body it produces today.

@@ -21,6 +21,8 @@
  */
 public class PostRequest extends BaseRequest {
 	private HttpEntity entity;
+	// Form parameters gathered so far; null while the body is not a form body.
+	private ArrayList<NameValuePair> formParams;
 
 	/**
 	 * 생성자.
@@ -37,14 +39,34 @@
 	 * key value 쌍으로된 ArrayList<NameValuePair> 형 파라미터 인풋
 	 */
 	public void addPostParam(ArrayList<NameValuePair> nvps) {
-		// Only the first form parameter list is kept; later calls are ignored while an entity
-		// exists.
-		if (entity == null)
-			try {
-				entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Form parameter lists accumulate across calls; a list added after a string, file or
+		// byte body is ignored.
+		if (nvps == null || (entity != null && formParams == null))
+			return;
+		if (formParams == null)
+			formParams = new ArrayList<NameValuePair>();
+		formParams.addAll(nvps);
+		rebuildFormEntity();
+	}
+
+	/**
+	 * key value 단일 파라미터 인풋
+	 */
+	public void addPostParam(String key, String value) {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair(key, value));
+		addPostParam(nvps);
+	}
+
+	/**
+	 * 지금까지 쌓인 form 파라미터로 entity 를 다시 만든다.
+	 */
+	private void rebuildFormEntity() {
+		try {
+			entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -52,9 +74,10 @@
 	 */
 	public void addStringPostParam(String jsonParams) {
 		try {
-			// Replaces any earlier body; the last add call wins, apart from a form list added
-			// after another body.
+			// Replaces any earlier body, including accumulated form parameters; the last add call
+			// wins, apart from a form list added after another body.
 			entity = new StringEntity(jsonParams, HTTP.UTF_8);
+			formParams = null;
 		} catch (Exception e) {
 
 		}
@@ -65,6 +88,7 @@
 	 */
 	public void addFilePostParam(String path) {
 		entity = new FileEntity(new File(path), "application/x-www-form-urlencoded; charset=UTF-8");
+		formParams = null;
 	}
 
 	/**
@@ -73,6 +97,7 @@
 	public void addByteArrayPostParam(byte[] imgByte) {
 		entity = new ByteArrayEntity(imgByte);
 		((AbstractHttpEntity) entity).setContentType("application/octet-stream");
+		formParams = null;
 	}
 
 	/**
@@ -83,6 +108,15 @@
 		// setHeader replaces an existing header of the same name, though headerValues still
 		// records every call.
 		httpRequest.setHeader(key, value);
+	}
+
+	/**
+	 * 지금까지 설정한 body 파라미터를 모두 지운다.
+	 */
+	public void clearPostParams() {
+		entity = null;
+		formParams = null;
+		((HttpPost) httpRequest).setEntity(null);
 	}
 
 	@Override
